A screen that extends another annotated screen without repeating @ActivityInfo crashes in onCreate with a bare NullPointerException. It should reuse the nearest parent's settings. A screen with no annotation anywhere should fail with a message that names the class.

Today onCreate reads the settings with getClass().getAnnotation(ActivityInfo.class) and calls info.isShowActionBar() on the result straight away. The comment next to it says every subclass must carry the annotation. getAnnotation only looks at the exact runtime class, unless the annotation type is marked @Inherited, and it probably is not. So a screen that extends another screen to reuse its layout and title gets null, and the first use of info throws a NullPointerException. The same happens when a developer forgets the annotation. That message says nothing about which class is wrong or what is missing.

I want onCreate to look for the annotation on the class and then on its superclasses, stopping at the first one that has it. Annotating every subclass again would also work, but it duplicates layout ids and titles that then drift apart, and nothing would stop the next subclass from crashing. A plain null check with a fallback layout would hide the mistake, because there is no sensible default layout. So when no class in the chain carries the annotation, I throw an IllegalStateException that names the runtime class. The walk stays within classes assignable to BaseActivity, so it never reaches the framework activity classes. If the annotation type does turn out to be @Inherited, the first step already finds it and the behaviour is the same.

Every existing screen carries its own annotation, so for those the first step of the walk returns the same object as today. The rest of onCreate, including the title bar branch, the rightHint handling, ButterKnife.bind and init, is unchanged. The only visible difference for a chain with no annotation is the exception type and its message. A test should check three cases. An annotated screen keeps its own values. An unannotated subclass of an annotated screen gets the parent's layout and title. A chain with no annotation fails with IllegalStateException mentioning the class name.

For example, suppose A is annotated with its own layout and title and B extends A without an annotation. Today B's onCreate throws a NullPointerException at info.isShowActionBar(). With the walk, B shows A's layout, with A's title in base_title. Now take C, which extends BaseActivity directly with no annotation. Today C fails with a NullPointerException. With the walk it fails with an IllegalStateException whose message begins with C's fully qualified name.

@@ -35,8 +35,9 @@
         //按设计图宽度适配屏幕密度，要在加载布局之前
         AutoDensityUtils.setCustomDensity(this);
         super.onCreate(savedInstanceState);
-        // Every subclass must carry @ActivityInfo: info is used right away with no null check.
-        ActivityInfo info = getClass().getAnnotation(ActivityInfo.class);
+        // The nearest class in the chain carrying @ActivityInfo supplies the settings, so a screen
+        // extending another screen may leave the annotation out.
+        ActivityInfo info = findActivityInfo();
         if (info.isShowActionBar()) {
             //标题栏在上，内容布局放进 base_content
             setContentView(R.layout.activity_base);
@@ -74,6 +75,19 @@
     }
 
     protected abstract void init();
+
+    //从当前类往上找最近的 @ActivityInfo，一个都没有时报出类名
+    private ActivityInfo findActivityInfo() {
+        Class<?> type = getClass();
+        while (type != null && BaseActivity.class.isAssignableFrom(type)) {
+            ActivityInfo info = type.getAnnotation(ActivityInfo.class);
+            if (info != null) {
+                return info;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " 缺少 @ActivityInfo 注解");
+    }
 
     //标题栏右侧文字点击
     protected void onRightTitleClick() {
